The wallet transfer form has two stages, entry and confirm, but its on-screen back arrow ignores which one is showing. A user who reaches the confirm stage and spots a wrong amount can only leave the screen or press Reset, which wipes everything typed. On the confirm stage, the arrow should return to the entry stage with the account, amount and remarks still filled in. The TPIN, OTP and anything else tied to the abandoned confirmation should be cleared. On the entry stage the arrow should act as it does today, and Reset should keep clearing the whole form.

The listener on imageViewBack has one statement: it casts the parent to ListViewGroup1 and calls its onBackPressed. It never asks whether entryLayout or confirmLayout is showing, so a tap means the same thing on both stages. The parent most likely reacts by leaving this form, since it has no obvious reason to know about the two layouts inside it. That is the gap: the form has an internal step forward but no internal step back.

Reset is the only handler here that steps back to the entry stage, and it costs too much for a small correction. It sets debitAccount, amount and remarks to empty strings, selects account 0, and empties editTextAmount and editTextRemarks before it shows entryLayout. Suppose the user picks the third account, types 250 with the remark rent, and sees on the confirm stage that the amount should be 205. Today the arrow hands the tap to the parent, and Reset leaves account 0, an empty amount and empty remarks. With the new behaviour the arrow shows the entry stage with the third account, 250 and rent in place, so only the amount needs retyping.

The listener can decide from the layouts themselves. If confirmLayout is VISIBLE, back belongs to the form; otherwise it goes to the parent exactly as now. I prefer this to a separate stage field. The submit and confirm handling probably switches these layouts from other classes, and a field would have to be kept in step there too. The visibility is already the truth about what the user sees.

Going back must not carry over anything from the abandoned confirmation. tpin, emailPin, scrollId, emailSent and smsSent all relate to that attempt, and so do the TPIN and OTP inputs and the text in textViewMessage. If only the layouts were swapped, an old OTP could still be sitting in its field when the user reaches the confirm stage again, next to a request it was not issued for. So these go back to empty strings, which is the value Reset gives them, and not null.

Reset already does precisely this clearing and layout switch, mixed in with wiping the entry values. Copying the statements into the back listener would leave two lists that have to agree, so I put the common part in one private method that both handlers call. Reset keeps its own share: debitAccount, amount, remarks, currencyCode, the spinner, the wallet field, and the amount and remarks inputs. The order of a few assignments inside Reset shifts, but all of them run within one click and none reads another's result, so the user ends up with the same form. The final requestFocus on the spinner stays where it is.

On the back path I leave the debitAccount, amount, remarks and currencyCode fields alone. The inputs still show the same entries, and submitting again probably reads the inputs afresh and overwrites those fields. One thing remains to be checked: whether the confirm handling leaves confirmLayout visible after a completed transfer. If it does, the arrow would then lead to an entry form still filled with the finished transfer, and not straight out of the screen.

The change stays inside this screen. FormServicesFragment refers to grptowallet.class and GroupToWalletConfirmClickListener holds a grptowallet reference; neither is affected, because no existing member changes its name or type. I limit this to the on-screen arrow, as the device back key does not pass through this listener. The comment above the listener says back is not handled here, which stops being true, so it needs rewording, and the class description should mention the second way back to the entry stage.

A test should pin three cases. With confirmLayout visible, a tap on the arrow shows entryLayout, hides confirmLayout, keeps 250 and rent, empties the TPIN and OTP inputs and scrollId, and does not call the parent. With confirmLayout GONE, the tap calls the parent's onBackPressed once and leaves the inputs untouched. Reset from the confirm stage still empties the amount and remarks, selects account 0 and shows the entry stage.

@@ -5,7 +5,8 @@
  * views to their listener classes. The instance fields are shared state. The form values fill the
  * XML that buildRequestXml produces, while SubmitRequestThread writes the request, response,
  * message, success and scrollId fields for the UI to read. Reset returns the form to the entry
- * stage.
+ * stage and empties it. The back arrow also returns from the confirm stage to the entry stage, but
+ * keeps the account, amount and remarks.
  */
 package com.torletec;
 
@@ -196,6 +197,26 @@
     }
     
     /**
+     * Shows the entry stage again and drops what belongs to the confirmation being left: the TPIN
+     * and OTP with their inputs, scrollId, emailSent, smsSent and the message view. The account,
+     * amount and remarks are not touched, so a caller that wants them empty clears them itself.
+     */
+    private void returnToEntryStage(FrameLayout entryLayout, FrameLayout confirmLayout, EditText editTextTpin,
+                                    EditText editTextOtp, TextView textViewMessage)
+    {
+      tpin         = "";
+      emailPin     = "";
+      scrollId     = "";
+      emailSent    = "";
+      smsSent      = "";
+      editTextTpin.setText("");
+      editTextOtp.setText("");
+      textViewMessage.setText("");
+      entryLayout.setVisibility(FrameLayout.VISIBLE);
+      confirmLayout.setVisibility(FrameLayout.GONE);
+    }
+
+    /**
      * Inflates the layout, fills the account spinner, shows the entry stage, clears the form state
      * and attaches every button handler.
      */
@@ -305,11 +326,17 @@
        });
                 
         final ImageView     imageViewBack             =  (ImageView)             findViewById(R.id.imageViewBack); 		
-        // Back is not handled here; it is passed to the parent activity's onBackPressed.
+        // On the confirm stage, back returns to the entry stage with the entered values kept. On
+        // the entry stage it is passed to the parent activity's onBackPressed.
         imageViewBack.setOnClickListener(new View.OnClickListener() 
         {
          public void onClick(View v)
           {
+           if(confirmLayout.getVisibility()==FrameLayout.VISIBLE)
+           {
+             returnToEntryStage(entryLayout,confirmLayout,editTextTpin,editTextOtp,textViewMessage);
+             return;
+           }
            ((ListViewGroup1)grptowallet.this.getParent()).onBackPressed();
           }
         }); 
@@ -354,21 +381,12 @@
 				 debitAccount = "";
 				 amount       = "";
 				 remarks      = "";
-				 tpin         = "";
-				 emailPin     = "";
 				 currencyCode = "";
-				 scrollId     = "";
-				 emailSent    =  "";
-				 smsSent      =  "";
 	             accountSpinner.setSelection(0);
                  editTextWallet.setText(walletAcNo);
                  editTextAmount.setText("");                 
                  editTextRemarks.setText("");
-                 editTextTpin.setText("");
-                 editTextOtp.setText("");
-                 entryLayout.setVisibility(FrameLayout.VISIBLE);
-                 confirmLayout.setVisibility(FrameLayout.GONE);
-                 textViewMessage.setText("");
+                 returnToEntryStage(entryLayout,confirmLayout,editTextTpin,editTextOtp,textViewMessage);
                  accountSpinner.requestFocus(0);
 				}
                 });
